SegmentedControlTabs treats every tab as available. A screen that must block one tab for now, for example because its content has not loaded, can only drop the tab, which shifts the others, or ignore the tap, which looks broken.

Let callers mark individual tabs as disabled. A disabled tab keeps its place, shows a faded label, reports no selection and is exposed to accessibility services as disabled. If it is also the selected tab, it must still look selected. Callers can override the label and container colors of disabled tabs. Existing calls must compile and look the same. Add previews for the disabled cases.

SegmentedControlTabs draws one SegmentedButton per entry in options and derives a single fact about each of them, namely isSelected, from index == selectedIndex. The button receives selected, onClick and shape, but nothing about availability. SegmentedButton has an enabled parameter that defaults to true, so every tab is always clickable, and the caller has no parameter to change that.

The gap matters because the workarounds are poor. If a caller removes the blocked label from options, the later tabs move to new indices, and onOptionSelected then reports different numbers for the same content. If the caller keeps the label and discards the callback, the tab still looks and announces itself as usable, yet nothing happens on a tap. Neither is a good answer for content that is only temporarily unavailable.

I want the disabled state to be described by index, because the component already speaks in indices: selectedIndex comes in as an index and onOptionSelected reports one. A set of indices called disabledIndices, empty by default, fits that. Turning options into a list of tab objects with an enabled property would be richer, but it would break every call that passes a List of String, or force a second overload that duplicates this long parameter list.

A predicate from index to Boolean would also work. I prefer the set because it is plain data, so it is easy to hold in screen state and to compare in a test. It also avoids ending the parameter list with a lambda that a reader could mistake for content in trailing position.

The behavior itself should come from the Material button and not from my own check inside onClick. If I only wrapped the callback in a condition, the tab would stop reporting but would still show press feedback and would still be exposed as enabled. Passing enabled = isEnabled makes the button refuse the click and mark itself as disabled in semantics, so touch and accessibility services agree.

Once a button can be disabled, its colors need attention. The present code copies SegmentedButtonDefaults.colors() and overrides only the container and border colors for the active and inactive states. The disabled variants would therefore come from the theme, and a disabled tab in a row with custom colors would suddenly show a container and border unrelated to its neighbours. I set the four disabled container and border values as well, so the outline stays borderColor all the way around.

Selection has to survive the disabled state. A caller may disable the tab that is currently selected, and since both states share one border color, the container is what tells them apart. So I keep two disabled container colors, which default to activeContainerColor and inactiveContainerColor. With the defaults the container does not change at all when a tab is disabled, and only the label fades.

The label color cannot be left to the button, because Text receives an explicit color. The present lines pick that color with a when over isSelected, into a local that shadows the selectedTextColor parameter. With four outcomes the shadowing would become really confusing, so I name the local textColor and let the when cover enabled and disabled, each for selected and unselected. The comment that explains the shadowing is then no longer needed.

For the default faded label I multiply the existing alpha by 0.38, the opacity that Material uses for disabled content. Multiplying is safer than assigning. If a caller passes an unselected text color at alpha 0.5, assigning gives 0.38, while multiplying gives about 0.19, so the fade stays proportional. Each disabled text color fades its own enabled counterpart, because the selected color was presumably chosen to read well on the active container.

One case needs a guard. The default arguments are evaluated on every call that omits them, even when no tab is disabled, so the fade also runs for callers that never use the feature. Color.Unspecified is a marker and not a color with a meaningful alpha, and scaling it could turn "inherit" into something concrete. The helper therefore returns Color.Unspecified unchanged, and Text can go on resolving it as it does for any unspecified color.

Take options of "1", "2", "3" with selectedIndex 0, selectedTextColor gray and unselectedTextColor red. Today a tap on the third tab calls onOptionSelected(2), and its label is opaque red. With disabledIndices set to setOf(2), the same tap calls nothing and the label is red at an alpha of about 0.38, while the first two tabs keep their gray and red labels. With disabledIndices left out, isEnabled is true for all three, and the when returns the same colors as before.

Now take the same options with selectedIndex 0 and disabledIndices setOf(0). The first tab still uses the active container color, so it is still visibly the current one, but its gray label is faded. The user can move to tab 1 or 2, and the first tab cannot be chosen again until the caller enables it. Disabling a tab never moves the selection, since the component still only reflects selectedIndex. An entry such as 7 in the set matches no index in a three-item list and has no effect, which is in line with how an out-of-range selectedIndex is already tolerated.

For compatibility, all new parameters go after fontFamily and all have defaults, so both named and positional calls keep compiling. The KDoc has to describe them, and the comment about colors must change, because it says that everything beyond the active and inactive containers and borders comes from the theme. I also add three previews: a disabled unselected tab, a disabled selected tab, and one with overridden disabled colors, since these are the visual cases that a reviewer would want to compare.

A Compose UI test should pin down the behavior. With three options and index 2 disabled, clicking the third label must leave the callback uncalled and the node must be reported as not enabled, while clicking the second label must deliver 1. A second test should disable the selected index and check that the node is both selected and not enabled. A third should omit disabledIndices and confirm that every tab still reports its own index. The colors are better checked through the previews or a screenshot test, if the project has that set up.

@@ -24,6 +24,18 @@
 import com.pritelor.ui.composables.theme.defaultFontFamily
 import com.selbero.azimov.R
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Returns this color at the opacity of disabled text.
+ *
+ * The existing alpha is scaled and not replaced, so a translucent color never gets more opaque.
+ * [Color.Unspecified] has no meaningful alpha and is returned as it is.
+ */
+private fun Color.asDisabledText(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
 /**
  * A segmented control composable that displays a row of tabs.
  *
@@ -40,6 +52,15 @@
  * @param inactiveContainerColor background of unselected tab label
  * @param selectedTextColor text color of selected tab
  * @param unselectedTextColor text color of unselected tab
+ * @param disabledIndices indices of the tabs that are shown but cannot be selected by the user.
+ * Disabling a tab does not change the selection, so the tab at [selectedIndex] may be disabled too.
+ * Indices without a matching tab are ignored
+ * @param disabledActiveContainerColor background of a disabled tab label that is selected
+ * @param disabledInactiveContainerColor background of a disabled tab label that is not selected
+ * @param disabledSelectedTextColor text color of a disabled tab that is selected, by default a
+ * faded [selectedTextColor]
+ * @param disabledUnselectedTextColor text color of a disabled tab that is not selected, by default
+ * a faded [unselectedTextColor]
  *
  */
 @Composable
@@ -59,6 +80,12 @@
 
     modifier: Modifier = Modifier,
     fontFamily: FontFamily = defaultFontFamily,
+
+    disabledIndices: Set<Int> = emptySet(),
+    disabledActiveContainerColor: Color = activeContainerColor,
+    disabledInactiveContainerColor: Color = inactiveContainerColor,
+    disabledSelectedTextColor: Color = selectedTextColor.asDisabledText(),
+    disabledUnselectedTextColor: Color = unselectedTextColor.asDisabledText(),
 ) {
     // The background is applied before fillMaxWidth, so it covers the full width of the row.
     SingleChoiceSegmentedButtonRow(
@@ -70,6 +97,8 @@
         // leaves every tab unselected, and an empty list renders an empty row.
         options.forEachIndexed { index, label ->
             val isSelected = index == selectedIndex
+            // Independent of isSelected: a tab can be selected and disabled at the same time.
+            val isEnabled = index !in disabledIndices
             // itemShape rounds only the outer corners of the first and last index, so count must
             // be the full options size for the ends of the row to be shaped correctly.
             val shape = SegmentedButtonDefaults.itemShape(
@@ -77,22 +106,28 @@
                 count = options.size,
             )
 
-            // The same border color is used for active and inactive states, so only the container
-            // color shows which tab is selected. All other colors come from the theme defaults.
+            // The same border color is used for all states, so the outline stays uniform and the
+            // container color shows which tab is selected, even if that tab is disabled. The
+            // content colors come from the theme defaults.
             val containerColors = SegmentedButtonDefaults.colors().copy(
                 activeContainerColor = activeContainerColor,
                 activeBorderColor = borderColor,
 
                 inactiveContainerColor = inactiveContainerColor,
                 inactiveBorderColor = borderColor,
+
+                disabledActiveContainerColor = disabledActiveContainerColor,
+                disabledActiveBorderColor = borderColor,
+
+                disabledInactiveContainerColor = disabledInactiveContainerColor,
+                disabledInactiveBorderColor = borderColor,
             )
 
-            // This local shadows the selectedTextColor parameter. The parameter is read inside the
-            // when branch before the local exists, so the true branch still picks the caller's
-            // color.
-            val selectedTextColor = when (isSelected) {
-                true -> selectedTextColor
-                else -> unselectedTextColor
+            val textColor = when {
+                isEnabled && isSelected -> selectedTextColor
+                isEnabled -> unselectedTextColor
+                isSelected -> disabledSelectedTextColor
+                else -> disabledUnselectedTextColor
             }
 
             // Selection is not stored here. Clicking only reports the index, and the highlight
@@ -100,6 +135,9 @@
             SegmentedButton(
                 selected = isSelected,
                 onClick = { onOptionSelected(index) },
+                // A disabled button ignores clicks and is exposed as disabled to accessibility
+                // services, so onClick needs no check of its own.
+                enabled = isEnabled,
                 shape = shape,
                 modifier = Modifier
                     .semantics {
@@ -124,7 +162,7 @@
                 Text(
                     text = label,
                     modifier = Modifier.fillMaxWidth(),
-                    color = selectedTextColor,
+                    color = textColor,
                     fontSize = fontDimensionResource(R.dimen.segmented_control_text_size),
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Center,
@@ -172,6 +210,62 @@
 
 @Preview
 @Composable
+fun SegmentedControlTabsPreview_DisabledTab() = Material3Theme {
+    SegmentedControlTabs(
+        options = listOf("1", "2", "3"),
+        selectedIndex = 0,
+        onOptionSelected = {},
+        backgroundColor = Color.Transparent,
+        borderColor = Color.Gray,
+        activeContainerColor = Color.Red,
+        inactiveContainerColor = Color.Blue,
+        selectedTextColor = Color.Gray,
+        unselectedTextColor = Color.Red,
+        disabledIndices = setOf(2),
+    )
+}
+
+@Preview
+@Composable
+fun SegmentedControlTabsPreview_DisabledSelectedTab() = Material3Theme {
+    // The first tab keeps the active container color, only its label is faded.
+    SegmentedControlTabs(
+        options = listOf("1", "2", "3"),
+        selectedIndex = 0,
+        onOptionSelected = {},
+        backgroundColor = Color.Transparent,
+        borderColor = Color.Gray,
+        activeContainerColor = Color.Red,
+        inactiveContainerColor = Color.Blue,
+        selectedTextColor = Color.Gray,
+        unselectedTextColor = Color.Red,
+        disabledIndices = setOf(0),
+    )
+}
+
+@Preview
+@Composable
+fun SegmentedControlTabsPreview_DisabledCustomColors() = Material3Theme {
+    SegmentedControlTabs(
+        options = listOf("1", "2", "3"),
+        selectedIndex = 0,
+        onOptionSelected = {},
+        backgroundColor = Color.Transparent,
+        borderColor = Color.Gray,
+        activeContainerColor = Color.Red,
+        inactiveContainerColor = Color.Blue,
+        selectedTextColor = Color.Gray,
+        unselectedTextColor = Color.Red,
+        disabledIndices = setOf(0, 2),
+        disabledActiveContainerColor = Color.DarkGray,
+        disabledInactiveContainerColor = Color.LightGray,
+        disabledSelectedTextColor = Color.White,
+        disabledUnselectedTextColor = Color.Black,
+    )
+}
+
+@Preview
+@Composable
 fun SegmentedControlTabsPreview_NoTabs() = Material3Theme {
     // With an empty options list this preview shows the background-only row.
     SegmentedControlTabs(
